A broken package in the bundled seed set can currently take the rest of the set down with it. The first package whose c.json fails to parse stops the loop, so later packages never get imported. A package whose folder cannot be moved is skipped with no trace, and the caller still gets onSuccess. The config is also deleted before its fields are read. A missing key therefore leaves a package folder without its c.json. A failed parse after a download also discards the archive, so there is nothing left to retry from.

Imports should be checked completely before anything is written. Each seed package should succeed or fail on its own, and the caller should learn which ids failed and why. A config whose id disagrees with the package it was unpacked for should be rejected, not stored against the wrong folder. A failed download import should keep its archive.

Both import paths end in parseAndSave, and that method does its work in an order that makes failures expensive. It maps c.json, parses the JSON and then deletes the file right away, before reading a single field. A config without "sum" or "type" makes getInt throw after the file is already gone. The package folder is then left with images but no config. A later attempt that parses the same folder again cannot succeed from it.

The method also lets a mismatch pass silently. handPaintPackage.setId uses category.getLong("id"), while the folder comes from the id argument. The comment next to it admits that the row and its folder disagree when these differ. Each sticker's categoryId is likewise taken from the file without being compared to anything. If c.json says 3 while the package was unpacked as 2, we store a row for 3 whose image paths point into the folder of 2. The seed loop's duplicate check runs findPackageById on 2, finds nothing, and imports it again on every run.

unzipInBackground has its own problems. The loop calls parseAndSave directly, and the comment inside it says the consequence plainly: a throw stops the loop, the remaining packages are skipped, and the outer catch reports only the exception text. When moveFile returns false, the package is dropped with no record and the callback still gets onSuccess. The Javadoc calls this a copy failure that is skipped silently. The caller cannot tell a full import from a partial one.

Take the seed ids {2, 5}, where the c.json of package 2 lacks "sum". Today package 2's folder moves, c.json is deleted, and getInt("sum") throws a JSONException. The loop ends without touching 5. onError receives "org.json.JSONException: No value for sum", and the paint folder of 2 stays behind without its config. After the change, 2 fails on its own and its moved folder is removed. 5 is still moved and stored. onError then receives "import failed: 2 (org.json.JSONException: No value for sum)".

For parseAndSave, my plan is to separate reading and checking from writing. Reading the file goes into its own helper with the same mapped, UTF-8, close-in-finally behaviour. Building the package and building the sticker list become two more helpers that only construct objects. Only when both have been built without an exception does the method insert the stickers and save the package. c.json is deleted last, after both writes. A malformed config then throws with the file still in place and nothing written to the database.

The helpers also carry the two new consistency checks. buildPackage throws an IllegalStateException when the category id differs from the id the folder was chosen by. buildStickers throws when a sticker's categoryId differs from that same id.

I considered keeping one method and simply moving the deleteFile call further down. That fixes the lost config but still interleaves reading fields with building objects. Splitting the steps makes the rule of "everything checked before anything written" visible in the structure rather than in the position of one line.

The field mapping itself does not change. That covers the name fallback to "na", the cover fallback to "desc", the description and zip path built from iName and bName, sortIndex from "sum", version from "pro", type, and the update time taken at the moment of import. The fields are read in the same order as before, so the first missing key is the one reported, exactly as today. The stored format is not touched.

One weakness remains. Stickers are still inserted before the package row, so a failing savePackage leaves sticker rows behind. Fixing that would need a delete or a transaction in the repositories, which this class does not have. I keep the comment that says so. What the change does remove is every partial write caused by bad data, because bad data now fails before insertHandPaints runs.

In unzipInBackground, each id goes through its own try. A move failure records "<id> (move failed)" and continues. A parse failure deletes the moved folder and records "<id> (<exception>)". Deleting that folder is safe here: only ids missing from the database reach this loop, so no stored row depends on it. Removing it also means the next seed import starts from a clean move.

When the loop finishes, the callback gets onSuccess only if nothing failed. Otherwise it gets onError with "import failed: " followed by the entries joined with ", " through TextUtils.join, which the class already imports. Null or empty ids still produce onSuccess, as the comment there says. The outer catch, the else branch for a failed unzip, and the finally that deletes the seed folder are unchanged.

One visible difference for callers is that a partial import now reports onError even though some packages were stored. That is the point of the task. It is safer than a success that hides dropped ids, and the message names exactly which ones are missing.

In unzipAndImport, I move the archive deletion to after parseAndSave returns. A failed parse then reaches onError with the exception text as before, but the archive and the unpacked c.json remain, so the download can be imported again. I deliberately do not delete the paint folder in this path. The id may belong to a package that is already installed and being updated, and wiping its folder would break a row that still exists. The caller already gets "unZip failed" or the exception text, and those strings stay as they are. The Javadoc of both public methods and the loop comments need rewriting, since each currently describes the old behaviour.

A test should pin down several cases. A seed set where the middle package lacks a key should store the others, keep no folder for the broken one and report only its id. A mismatched category id should write no rows and report an IllegalStateException naming both ids. A parse failure in unzipAndImport should leave the archive path and c.json present. A clean package should still end with c.json deleted and onSuccess called.

@@ -35,8 +35,9 @@
 final class PackageImporter {
 
   /**
-   * Runs on a new thread and unpacks the seed archive into the seed path. The callback fires on
-   * Task.UI_THREAD_EXECUTOR in every case except a copy failure, which is skipped silently.
+   * Runs on a new thread and unpacks the seed archive into the seed path. The callback always fires
+   * on Task.UI_THREAD_EXECUTOR: onSuccess when every new package imported, otherwise onError with
+   * the ids that failed and why, after the remaining packages have still been imported.
    */
   public static void unzipInBackground(final Context context, final String fileName,
       final UnzipCallback callback, final long... ids) {
@@ -62,8 +63,10 @@
                 }
               }
             }
-            // A package is parsed only if its folder moved successfully; empty titles make
-            // parseAndSave take names from c.json.
+            // Each package is imported on its own: a failed move or parse is recorded and the loop
+            // goes on, so one broken package does not keep the others out of the database. Empty
+            // titles make parseAndSave take names from c.json.
+            final List<String> failures = new ArrayList<>();
             if (newIds.size() != 0) {
               for (Long id : newIds) {
                 // Each package sits in a folder named Hand_Paint_<id>; for example, id 2 moves
@@ -71,20 +74,37 @@
                 String fromPath =
                     seedPath + File.separator + "Hand_Paint_" + id;
                 String toPath = HandPaintStorage.getPaintPath(id);
-                if (HandPaintStorage.moveFile(fromPath, toPath, true)) {
-                  // If parseAndSave throws, the loop stops, the remaining packages are not
-                  // imported, and the catch reports the exception text.
+                if (!HandPaintStorage.moveFile(fromPath, toPath, true)) {
+                  failures.add(id + " (move failed)");
+                  continue;
+                }
+                try {
                   parseAndSave(context, id, "", "");
+                } catch (Exception e) {
+                  // Only ids missing from the database get here, so the moved folder belongs to
+                  // no stored package and is removed; the next run moves it from the seed again.
+                  HandPaintStorage.deletePath(toPath);
+                  failures.add(id + " (" + e + ")");
                 }
               }
             }
             if (callback != null) {
-              Task.call(new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                  callback.onSuccess();
-                  return null;
-                }
-              }, Task.UI_THREAD_EXECUTOR);
+              if (failures.isEmpty()) {
+                Task.call(new Callable<Void>() {
+                  @Override public Void call() throws Exception {
+                    callback.onSuccess();
+                    return null;
+                  }
+                }, Task.UI_THREAD_EXECUTOR);
+              } else {
+                final String message = "import failed: " + TextUtils.join(", ", failures);
+                Task.call(new Callable<Void>() {
+                  @Override public Void call() throws Exception {
+                    callback.onError(message);
+                    return null;
+                  }
+                }, Task.UI_THREAD_EXECUTOR);
+              }
             }
           } else {
             HandPaintStorage.deletePath(seedPath);
@@ -116,16 +136,17 @@
 
   /**
    * Runs synchronously and calls the callback directly on the caller's thread. The archive is
-   * deleted only after a successful unpack, so a failed unpack leaves it on disk. A parse error
-   * after that point reaches onError with the exception text, and by then the archive is already
-   * deleted.
+   * deleted only after the package and its stickers are stored, so a failed unpack or a parse error
+   * leaves it on disk for another attempt. A parse error reaches onError with the exception text,
+   * and the unpacked c.json stays in the package folder.
    */
   public static void unzipAndImport(String zipPath, long id, String title, String coverPath,
       UnzipCallback callback) {
     try {
       if (AndUn7z.unzipFile(zipPath, HandPaintStorage.getPaintPath(id), false, true)) {
+        parseAndSave(HandPaintInternal.getAppContext(), id, title, coverPath);
+        // The archive goes only once the package is stored, so a failed import can be retried.
         HandPaintStorage.deletePath(zipPath);
-        parseAndSave(HandPaintInternal.getAppContext(), id, title, coverPath);
         if (callback != null) {
           callback.onSuccess();
         }
@@ -141,69 +162,87 @@
     }
   }
 
-  // Reads the package's c.json, deletes it and stores the package and its stickers
+  // Reads the package's c.json, checks it completely, stores the package and its stickers and
+  // deletes c.json only once both are saved
   private static void parseAndSave(Context context, long id, String title, String coverPath)
       throws Exception {
+    String packagePath = HandPaintStorage.getPaintPath(id);
+    File configFile = new File(packagePath + File.separator + "c.json");
+    JSONObject root = new JSONObject(readConfig(configFile));
+    // Every field is read and checked before anything is written, so a malformed config throws
+    // with c.json still in place and no rows in the database.
+    HandPaintPackage handPaintPackage =
+        buildPackage(root.getJSONObject("category"), id, packagePath, title, coverPath);
+    List<HandPaint> handPaintList = buildStickers(root.getJSONArray("stickers"), id, packagePath);
+    // Stickers are inserted before the package row, so a failure while saving the package leaves
+    // the sticker rows already written.
+    HandPaintRepository.insertHandPaints(context, handPaintList);
+    HandPaintPackageRepository.savePackage(context, handPaintPackage);
+    HandPaintStorage.deleteFile(configFile);
+  }
+
+  // The whole file is mapped read-only and decoded as UTF-8 in one step, and the stream is closed
+  // in finally even if mapping fails.
+  private static String readConfig(File configFile) throws Exception {
+    FileInputStream is = new FileInputStream(configFile);
+    try {
+      FileChannel channel = is.getChannel();
+      MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+      Charset charset = Charset.forName("UTF-8");
+      return charset.decode(byteBuffer).toString();
+    } finally {
+      is.close();
+    }
+  }
+
+  private static HandPaintPackage buildPackage(JSONObject category, long id, String packagePath,
+      String title, String coverPath) throws Exception {
+    // The row's id must match the id whose folder the package was unpacked into; otherwise the
+    // row would point at a folder that belongs to a different package.
+    long categoryId = category.getLong("id");
+    if (categoryId != id) {
+      throw new IllegalStateException(
+          "c.json id " + categoryId + " does not match package id " + id);
+    }
     HandPaintPackage handPaintPackage = new HandPaintPackage();
+    handPaintPackage.setId(categoryId);
+    // An empty title falls back to the name in na, and an empty cover path falls back to desc.
+    handPaintPackage.setName(TextUtils.isEmpty(title) ? category.getString("na") : title);
+    // The description and zip path are stored as full paths inside the package folder, built
+    // from iName and bName.
+    handPaintPackage.setDescription(packagePath + File.separator + category.getString("iName"));
+    handPaintPackage.setZipPath(packagePath + File.separator + category.getString("bName"));
+    handPaintPackage.setSortIndex(category.getInt("sum"));
+    handPaintPackage
+        .setCoverPath(TextUtils.isEmpty(coverPath) ? category.getString("desc") : coverPath);
+    handPaintPackage.setVersion(category.getInt("pro"));
+    // The update time is the moment of import, not a value from the file.
+    handPaintPackage.setUpdateTime(System.currentTimeMillis());
+    handPaintPackage.setType(category.getInt("type"));
+    return handPaintPackage;
+  }
+
+  private static List<HandPaint> buildStickers(JSONArray stickers, long id, String packagePath)
+      throws Exception {
     List<HandPaint> handPaintList = new ArrayList<>();
-    try {
-      String packagePath = HandPaintStorage.getPaintPath(id);
-      String configPath = packagePath + File.separator + "c.json";
-      File configFile = new File(configPath);
-      String json;
-      FileInputStream is = new FileInputStream(configFile);
-      try {
-        FileChannel channel = is.getChannel();
-        // The whole file is mapped read-only and decoded as UTF-8 in one step, and the stream is
-        // closed in finally even if mapping fails.
-        MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        Charset charset = Charset.forName("UTF-8");
-        json = charset.decode(byteBuffer).toString();
-      } finally {
-        is.close();
-      }
-      JSONObject root = new JSONObject(json);
-      // The config is deleted right after it parses and before any field is read, so a missing key
-      // throws with c.json already gone.
-      HandPaintStorage.deleteFile(configFile);
-      JSONObject category = root.getJSONObject("category");
-      // The row's id comes from c.json, while the id argument only chooses the folder; if the two
-      // differ, the row and its folder disagree.
-      handPaintPackage.setId(category.getLong("id"));
-      // An empty title falls back to the name in na, and an empty cover path falls back to desc.
-      handPaintPackage.setName(TextUtils.isEmpty(title) ? category.getString("na") : title);
-      // The description and zip path are stored as full paths inside the package folder, built
-      // from iName and bName.
-      handPaintPackage.setDescription(packagePath + File.separator + category.getString("iName"));
-      handPaintPackage.setZipPath(packagePath + File.separator + category.getString("bName"));
-      handPaintPackage.setSortIndex(category.getInt("sum"));
-      handPaintPackage
-          .setCoverPath(TextUtils.isEmpty(coverPath) ? category.getString("desc") : coverPath);
-      handPaintPackage.setVersion(category.getInt("pro"));
-      // The update time is the moment of import, not a value from the file.
-      handPaintPackage.setUpdateTime(System.currentTimeMillis());
-      handPaintPackage.setType(category.getInt("type"));
-
-      JSONArray stickers = root.getJSONArray("stickers");
-      for (int i = 0; i < stickers.length(); i++) {
-        JSONObject jsonObject = stickers.getJSONObject(i);
-        HandPaint handPaint = new HandPaint();
-        handPaint.setId(jsonObject.getLong("id"));
-        handPaint.setCategoryId(jsonObject.getLong("categoryId"));
-        // Image paths are built from the package folder, so they stay valid only while the package
-        // stays there.
-        handPaint.setImagePath(packagePath + File.separator + jsonObject.getString("iName"));
-        handPaint.setImageValue(jsonObject.getString("tag"));
-        handPaintList.add(handPaint);
-      }
-      // Stickers are inserted before the package row, so a failure while saving the package leaves
-      // the sticker rows already written.
-      HandPaintRepository.insertHandPaints(context, handPaintList);
-      HandPaintPackageRepository.savePackage(context, handPaintPackage);
-    } catch (Exception e) {
-      // Rethrown unchanged, so callers see the original exception and build their error text from
-      // it.
-      throw e;
-    }
+    for (int i = 0; i < stickers.length(); i++) {
+      JSONObject jsonObject = stickers.getJSONObject(i);
+      long stickerId = jsonObject.getLong("id");
+      long categoryId = jsonObject.getLong("categoryId");
+      // A sticker of another category would be stored without a package of its own.
+      if (categoryId != id) {
+        throw new IllegalStateException(
+            "sticker " + stickerId + " belongs to category " + categoryId + ", not " + id);
+      }
+      HandPaint handPaint = new HandPaint();
+      handPaint.setId(stickerId);
+      handPaint.setCategoryId(categoryId);
+      // Image paths are built from the package folder, so they stay valid only while the package
+      // stays there.
+      handPaint.setImagePath(packagePath + File.separator + jsonObject.getString("iName"));
+      handPaint.setImageValue(jsonObject.getString("tag"));
+      handPaintList.add(handPaint);
+    }
+    return handPaintList;
   }
 }
